The generator marks a test OK whenever the program finishes inside the time limit, even if it crashed with a non-zero exit code. Whatever the program printed then stays in the tests folder as a "reference" output, and so does the partial output of a timed-out run. Failures are also hidden elsewhere. If the input file cannot be written, the program still runs on it. If a worker task throws, the batch run waits forever. If a worker is interrupted, its program keeps running. Each test should get an honest verdict, and only genuine reference outputs should remain.

The single-test generate writes the test into N.in, starts the program with redirects to N.out and waits for it with 10% slack on the time limit. If the wait times out, it kills the process tree and returns TIME_LIMIT. Otherwise it returns OK at once. The comment above that return says so plainly: OK means only that the process finished in time, and the exit code and output are not looked at. A program that throws an exception and exits with status 1 after 200 ms under a timeLimit of 1000 therefore gets OK. Its N.out, which is empty or cut off, is left behind as if it were the answer to N.in. Because the whole point of this class is to produce reference outputs, that is the most damaging gap in it.

The exit code is easy to get. Once waitFor has returned true the process has ended, so process.exitValue() cannot throw. Any non-zero value becomes RUNTIME_ERROR, and the message carries the code, for example "Exit code 1", so whoever reads the table sees why. I keep ResultType.OK with a null message for exit code 0. The sum program used by the tests exits normally, so its check for OK keeps holding.

The second half of the problem is the files left on disk. A reference folder is only useful if every N.out in it can be trusted. So for TIME_LIMIT and for RUNTIME_ERROR after the program has been started, I delete N.out. N.in stays, because the input is exactly what someone needs to reproduce the crash or the slowdown. I put the deletion in one small helper that deletes the output and builds the Result, so no failing branch can forget it. A failure to delete is only printed, the way the file already treats write errors. On some platforms a forcibly killed process may still hold the file for a moment, so a timed-out run can occasionally leave its N.out with a printed trace. I accept that rather than adding a blocking wait inside the cleanup.

Writing the input is the next weak spot. Today an IOException from newBufferedWriter is printed, and then the program is launched anyway. CREATE_NEW fails when N.in already exists, so in that case the program runs on some earlier input and its verdict is recorded for a test it never saw. Now a failed write returns RUNTIME_ERROR with a message naming the input path, and the program does not start. In this branch I deliberately leave N.out alone. If N.in already existed, the N.out beside it may belong to that earlier and possibly valid run, and it is not this call's to remove.

Starting the process needs its own handling. The old code kept start() and waitFor() in one try with a shared catch for IOException and InterruptedException. I split them. A start failure still returns RUNTIME_ERROR with e.getMessage() as before, so the message text does not change, and the helper now also removes any output the redirect may have created. The remaining try around waitFor can throw only InterruptedException, so that catch narrows to it alone. Keeping IOException in it would not even compile once start() has moved out.

Interruption deserves more than a stack trace. The batch method calls shutdownNow when the executor does not end within a second, and that interrupts the workers. Under the present lines an interrupted worker returns from waitFor, records RUNTIME_ERROR and leaves the child program running, detached, still writing into N.out. Now the interrupt branch kills the process and its descendants, restores the thread's interrupt flag so the executor still sees it, and returns RUNTIME_ERROR through the helper. Since killing is needed both here and on a timeout, I pull the two destroyForcibly calls into a small kill method. The order stays the same as before: descendants first, then the process itself.

The batch generate has a quieter but worse problem. The lambda it submits calls generate, then table.addResult, then complete.incrementAndGet(). If anything before the increment throws, the counter never reaches launch, and the while loop polls once a second forever. This can happen with a RuntimeException from programLauncher.launcher or from addResult, and the executor swallows such exceptions inside the Future that nobody reads. I wrap the body in try/finally so the increment always happens. A RuntimeException from the single-test generate is caught, printed and turned into a RUNTIME_ERROR entry, so the table still accounts for every launched test.

I considered replacing the counter and the polling with the Futures returned by submit, calling get on each in turn. That would surface exceptions too, but it would rewrite the waiting loop, its progress output and the shutdown sequence for no gain in verdicts. The finally clause fixes the hang where it starts and keeps the loop, its log lines and its texts exactly as they are.

I also thought about reading the program's stderr into the message. The redirects come from programLauncher.launcher, and I do not know where stderr goes there. If it is a pipe that nobody drains, reading it only after waitFor could even deadlock on a chatty program. The exit code is reliable and enough to classify the run, so I stop there.

Two examples make the difference concrete. First, a sleeper program with a tight limit: it still gets TIME_LIMIT as today, which is what the existing test asserts. The difference is that the partially written cell/1.out no longer remains beside cell/1.in. Second, a program that divides by zero and exits with code 1 after 50 ms under a timeLimit of 1000. Today it gets OK with no message, and its empty N.out is kept as a reference. Now it gets RUNTIME_ERROR with "Exit code 1", and N.out is gone.

These changes are visible to callers, and the documentation must say so. The class comment gains the definition of OK, meaning exit code 0 within the limit, and the rule about which files survive. The @return of the single-test generate lists the three verdicts. The @return of the batch method notes that a throwing task is recorded as RUNTIME_ERROR. The comment claiming that a write failure still launches the program, and the comment saying the exit code is never examined, both become false and are rewritten.

The tests should pin several things. A program that exits with a non-zero status yields RUNTIME_ERROR with the code in the message, and no N.out afterwards. A timed-out run keeps N.in but loses N.out. A second call with the same generator name and test number hits CREATE_NEW, returns RUNTIME_ERROR without launching, and leaves the earlier N.out untouched. The existing OK and TIME_LIMIT assertions should keep passing unchanged. For the batch path, a launcher that throws on one test should still let generate return, with that test recorded as RUNTIME_ERROR instead of hanging.

@@ -21,6 +21,10 @@
 /**
  * Runs the program once per generated test, with stdin read from N.in and stdout written to N.out,
  * producing the reference outputs.
+ * <p>
+ * A test is OK only if the program exits with code 0 within the time limit. For any other verdict
+ * of a launched program N.out is deleted, so the tests folder holds only trustworthy reference
+ * outputs, while N.in is kept to reproduce the failure.
  */
 public class FilesGenerator {
     /**
@@ -30,7 +34,7 @@
      * @param generators      all generators of tests
      * @param executorService executor to launch stresses simultaneously
      * @param limitsPack      set of limitations of tests
-     * @return table with statistic
+     * @return table with statistic; a test whose task throws unexpectedly is recorded as RUNTIME_ERROR
      * @throws IOException          if any next exception produced: Files.createDirectory(Path.of("tests"))
      *                              or Files.createDirectory(Path.of("tests").resolve(generator.getName()))
      * @throws InterruptedException if any next exception produced: executorService.awaitTermination
@@ -61,9 +65,20 @@
                 int finalI = i;
                 launch++;
                 executorService.submit(() -> {
-                    var result = generate(programLauncher, generator.getName(), finalI, test, limitsPack);
-                    table.addResult(generator.getName(), finalI, result);
-                    complete.incrementAndGet();
+                    // complete is increased in finally: a task that throws would otherwise never
+                    // count itself, and the polling loop below would wait forever.
+                    try {
+                        Result result;
+                        try {
+                            result = generate(programLauncher, generator.getName(), finalI, test, limitsPack);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            result = new Result(ResultType.RUNTIME_ERROR, e.getMessage());
+                        }
+                        table.addResult(generator.getName(), finalI, result);
+                    } finally {
+                        complete.incrementAndGet();
+                    }
                 });
             }
         }
@@ -98,36 +113,78 @@
      * @param numberTest      number of test
      * @param test            test to write in a file
      * @param limitsPack      limitations
-     * @return Result of programLauncher
+     * @return OK if the program exited with code 0 in time, TIME_LIMIT if it was too slow,
+     * RUNTIME_ERROR if the input could not be written, the program could not be started,
+     * exited with a non-zero code or the waiting thread was interrupted
      */
     public static Result generate(ProgramLauncher programLauncher, String nameGenerator, int numberTest, String test, LimitsPack limitsPack) {
         // Files are named by the 0-based test index, for example tests/random/0.in and
         // tests/random/0.out.
         var input = Path.of("tests").resolve(nameGenerator).resolve(numberTest + ".in");
         var output = Path.of("tests").resolve(nameGenerator).resolve(numberTest + ".out");
-        // CREATE_NEW fails if the file already exists. A write failure is only printed, and the
-        // program is still launched.
+        // CREATE_NEW fails if the file already exists. Without a fresh input the run would say
+        // nothing about this test, so the program is not launched at all. The output is left
+        // alone here: it may belong to the earlier run that created the input.
         try (BufferedWriter bufferedWriter = Files.newBufferedWriter(input, StandardOpenOption.CREATE_NEW, StandardOpenOption.TRUNCATE_EXISTING)) {
             bufferedWriter.write(test);
         } catch (IOException e) {
             e.printStackTrace();
+            return new Result(ResultType.RUNTIME_ERROR, "Cannot write input " + input + ": " + e.getMessage());
         }
         var processBuilder = programLauncher.launcher(input, output);
+        Process process;
         try {
-            var process = processBuilder.start();
+            process = processBuilder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(output, ResultType.RUNTIME_ERROR, e.getMessage());
+        }
+        try {
             // 10% slack, so a timeLimit of 1000 waits 1100 ms.
             boolean isFast = process.waitFor((long) (limitsPack.timeLimit * 1.1), TimeUnit.MILLISECONDS);
             if (!isFast) {
-                process.descendants().forEach(ProcessHandle::destroyForcibly);
-                process.destroyForcibly();
-                return new Result(ResultType.TIME_LIMIT, null);
+                kill(process);
+                return fail(output, ResultType.TIME_LIMIT, null);
             }
-            // OK here means only that the process finished in time. The exit code and output are
-            // not examined.
+            // A non-zero exit code means the program crashed, so whatever it printed is no reference.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                return fail(output, ResultType.RUNTIME_ERROR, "Exit code " + exitCode);
+            }
             return new Result(ResultType.OK, null);
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // The worker is being stopped, e.g. by shutdownNow: the program must not outlive it.
             e.printStackTrace();
-            return new Result(ResultType.RUNTIME_ERROR, e.getMessage());
+            kill(process);
+            Thread.currentThread().interrupt();
+            return fail(output, ResultType.RUNTIME_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Forcibly stops the process together with everything it has spawned
+     *
+     * @param process process to stop
+     */
+    private static void kill(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /**
+     * Removes the output of a failed run, so it is never taken for a reference output
+     *
+     * @param output     output file of the test
+     * @param resultType verdict of the test
+     * @param message    description of the failure
+     * @return Result with given verdict and message
+     */
+    private static Result fail(Path output, ResultType resultType, String message) {
+        try {
+            Files.deleteIfExists(output);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new Result(resultType, message);
+    }
 }
